The options bar's upload action is tied to the same flag that decides whether the whole bar is disabled. A screen that wants the thinking and search toggles live but no uploads has no way to ask for that. Let callers switch off upload on its own, so that the click does nothing while the bar stays enabled. Existing callers must behave as they do now.

One boolean, enabledFlag, does two jobs here. Its inverse becomes disabled, the value meant for the bar, and the flag itself goes into the DeferredAction of kind 0 that serves as the upload click. The comment beside that object says that false yields a callback that does nothing and true yields one that dispatches. Since both uses read the same field, a caller cannot ask for a live bar with inert uploads: passing false to silence the click also marks the bar as disabled.

The inert callback already exists, so I only need to feed it a narrower value. I add a second boolean, uploadAllowed, and combine it with enabledFlag into uploadEnabled, which the upload callback receives. disabled keeps being computed from enabledFlag alone. The alternative of passing null or a new empty callback would add a second way of doing nothing next to the one DeferredAction offers. Telling the bar itself about the restriction would be a larger step, because its argument list would probably have to grow. The consequence is that the upload control probably still looks active when only uploads are off, and a caller choosing this option should know that.

Two inputs show the effect. With enabledFlag true and uploads not wanted, the present lines can only give disabled = false and a DeferredAction built with true, so a click dispatches. With uploadAllowed false, the new lines give disabled = false and a DeferredAction built with false, so a click does nothing. With enabledFlag false, disabled is true and the callback gets false, both now and afterwards, whatever uploadAllowed says. The new option can therefore only restrict uploads; it never opens them on a disabled bar.

The cached callback needs care. It is rebuilt when the flag, dispatcher or account reports a change, and the flag compared there must be the one that is captured. If I passed uploadEnabled to DeferredAction but kept comparing enabledFlag, a switch of uploadAllowed from true to false with everything else equal could leave the old dispatching callback in place. So the comparison moves to uploadEnabled as well. That also avoids a needless rebuild when enabledFlag flips while uploads are not allowed, since the combined value stays false. The comments that name enabledFlag as the captured value have to follow.

For compatibility the nine-argument constructor stays and delegates with true, which makes uploadEnabled equal to enabledFlag, so code using it gets the same callback value as today. The option lives in a ten-argument constructor with the new boolean last. A test should pin down the four combinations of the two booleans, checking both the disabled value and whether a click dispatches. It should also cover a second pass in which only uploadAllowed differs, to prove that the stale callback is replaced, and confirm that the shorter constructor behaves like the longer one given true.

@@ -40,8 +40,18 @@
     public final X thinkOn;
     public final X searchFlow;
     public final S0 searchState;
+    // Restricts the upload callback only; the rest of the bar follows enabledFlag.
+    public final boolean uploadAllowed;
 
     public SettingsPanelComposable(boolean enabledFlag, q_2 files, ChatSessionController chatSessionController, FeaturePreferences preferences, UiEventDispatcher dispatcher, AccountInfo account, X thinkOn, X searchFlow, S0 searchState) {
+        this(enabledFlag, files, chatSessionController, preferences, dispatcher, account, thinkOn, searchFlow, searchState, true);
+    }
+
+    /*
+     * With uploadAllowed false the upload click does nothing, even while enabledFlag is true.
+     * With uploadAllowed true uploads follow enabledFlag, as in the shorter constructor.
+     */
+    public SettingsPanelComposable(boolean enabledFlag, q_2 files, ChatSessionController chatSessionController, FeaturePreferences preferences, UiEventDispatcher dispatcher, AccountInfo account, X thinkOn, X searchFlow, S0 searchState, boolean uploadAllowed) {
         this.enabledFlag = enabledFlag;
         this.files = files;
         this.controller = chatSessionController;
@@ -51,6 +61,7 @@
         this.thinkOn = thinkOn;
         this.searchFlow = searchFlow;
         this.searchState = searchState;
+        this.uploadAllowed = uploadAllowed;
     }
 
     @Override // ec.f_2
@@ -67,9 +78,10 @@
             boolean searchValue = ((Boolean) this.searchFlow.getValue()).booleanValue();
             boolean searchStateValue = ((Boolean) this.searchState.getValue()).booleanValue();
             boolean enabledFlag = this.enabledFlag;
-            // The bar receives the inverse of enabledFlag, while the upload callback below
-            // captures enabledFlag itself.
+            // The bar receives the inverse of enabledFlag alone, while the upload callback below
+            // captures enabledFlag combined with uploadAllowed.
             boolean disabled = !enabledFlag;
+            boolean uploadEnabled = enabledFlag && this.uploadAllowed;
             q_2 files = this.files;
             // The emptiness of files is read once per pass and passed on as a plain boolean.
             boolean listEmpty = files.isEmpty();
@@ -102,16 +114,16 @@
             ec.c_2 onSearchChange = (ec.c_2) cached2;
             composeNode.p(false);
             composeNode.T(831236429);
-            boolean flagChanged = composeNode.h(enabledFlag);
+            boolean flagChanged = composeNode.h(uploadEnabled);
             UiEventDispatcher dispatcher = this.dispatcher;
             boolean dispatcherChanged = flagChanged | composeNode.i(dispatcher);
             AccountInfo account = this.account;
             boolean thirdChanged = dispatcherChanged | composeNode.g(account);
             Object cached3 = composeNode.H();
             if (thirdChanged || cached3 == empty) {
-                // With enabledFlag false, kind 0 yields a callback that does nothing; with it
+                // With uploadEnabled false, kind 0 yields a callback that does nothing; with it
                 // true, a click dispatches ModuleLambda 19 carrying account.
-                cached3 = new DeferredAction(0, dispatcher, account, enabledFlag);
+                cached3 = new DeferredAction(0, dispatcher, account, uploadEnabled);
                 composeNode.e0(cached3);
             }
             ec.a_2 uploadClick = (ec.a_2) cached3;
